The search history section only ever reports exposure for the most recent list of words. If the words change or are cleared before the exposure report, that display is lost, though its clicks were already sent under its id. A display hidden by a null list keeps gaining duration and is reported again on every call.

Report every display under its own id, with its own words and real time on screen, so clicks and exposures match. An ended display goes out once, and not again if already reported. Refreshing unreported, unchanged words continues the same display. Displays lasting zero milliseconds are skipped. One report call may therefore send several records.

Exposure reporting rests on two fields, `historyWords` and `lastShowTime`. Each call to `updateHistory` with a non-null list clears and refills `historyWords`, and `lastShowTime` is stamped again once words have been put on screen. `reportExposure` then builds a single record from whatever those two fields hold at that moment. The class therefore remembers exactly one display, the latest one, and forgets every earlier one as soon as new words arrive.

Clicks do not wait for that. `HistoryItemClickListener.onClick` reports the tap immediately with `lastShowTime` as its `rid`, and only then calls the listener. A tap on a history word probably starts a search, which probably stores the word again and leads to another `updateHistory`. That refresh replaces the stamp, so the `rid` just sent has no exposure record with the same id unless `reportExposure` ran before the refresh.

Take a concrete sequence. `updateHistory` receives [a, b] at time 1000, the user taps b at 2500, `updateHistory` receives [b, a] at 2600, and `reportExposure` runs at 5000. Under the present code the click carries `rid` "1000", while the only exposure has id "2600", ids "b,a," and dus "2400,2400,". Nothing is ever sent for id "1000", so the click has no exposure to be joined with.

Hiding the section goes wrong in two different ways. An empty list clears `historyWords`, so the `isNotEmpty` check in `reportExposure` fails and the words that were on screen are never reported. A null list leaves `historyWords` and `lastShowTime` alone, so the hidden words are still reported, with a duration that runs until the report and not until the section disappeared. For [a, b] shown at 1000, hidden at 4000 and reported at 6000, the empty list gives no record at all and the null list gives 5000 per word, although the words were on screen for 3000.

One alternative is to call `reportExposure` from `updateHistory` just before the words change. It is short, but it sends records at moments the caller did not choose. `SearchHistoryFragment` calls `reportExposure` itself, so the timing of the reports belongs to it. I prefer to remember the finished displays and send them when the caller asks.

So I give a display its own small class, `Display`, which holds the words, the start time, an optional end time and a `reported` flag. `currentDisplay` is the one on screen, and `endedDisplays` holds those that finished before any report covered them. Words and start time now live in one object, so they cannot drift apart the way two separate fields can. `Display` receives a copy of the list, because a caller that later mutates its own list must not rewrite what was shown.

With this model the first example yields two records from the same `reportExposure` call at 5000. The first has id "1000", ids "a,b," and dus "1600,1600,", because that display ended when the new list arrived at 2600. The second has id "2600", ids "b,a," and dus "2400,2400,", exactly the record that is sent today. In the hiding example, both the null list and the empty list end the display at 4000, and the report at 6000 carries 3000 for each word.

A display that is still on screen when `reportExposure` runs needs care. Today it is reported with the time elapsed so far, and a second call reports it again with a larger value. I keep that, since the caller may rely on it. What I must not do is queue that display once more when it ends, because the next report would then repeat an id whose exposure has already gone out, possibly with time in which the page was not in front. The `reported` flag prevents this: `endDisplay` queues only displays that no report has covered. Time after the last report of such a display stays unreported, as it does now when new words replace it.

Refreshes with the same words are the other trap. If every call to `updateHistory` started a new display, a harmless refresh would split one continuous display into several records, and the queue would make that much more noticeable than it is today. So `continueOrStartDisplay` returns the current display when its words equal the new list and it has not been reported yet. Once it has been reported, the same words start a new display with a new id, which matches what happens today when a caller reports and then refreshes. The chips are still rebuilt in both cases.

Two quick updates with different words could fall into the same millisecond. Both displays would then have the same id, which is precisely the ambiguity I want to remove. The first one was on screen for no measurable time, so `endDisplay` drops a display whose duration is zero. I compare with zero rather than test for a positive value, because a system clock that is set back during a display can produce a negative duration, and the present subtraction passes such values through as well.

For clicks, I let each chip hold the `Display` it was built for and take the `rid` from there. Reading `currentDisplay` at click time would nearly always give the same answer, but Android can deliver a click through a posted runnable, so a tap may arrive after the words were replaced or the section was hidden. With the display stored next to the index and word, all three values come from the same moment. The report still runs before `listener`, although the `rid` no longer depends on that order.

The display now has to exist before the chips are created, so its start time is taken just before the old chips are removed rather than after the new ones are added. The recorded duration grows by the time it takes to inflate a few small views, which I consider negligible. An empty list never creates a `Display`, so the `isNotEmpty` check in `reportExposure` has nothing left to guard, and the loop over displays takes its place.

Because one call may now send several records, I move the `try` inside that loop. An exception while building or sending one record is still printed and swallowed, and the remaining displays still get their turn. The queue is emptied before the loop starts, so a failed record is not retried, just as a failed report is not retried today. The queue grows only with displays that really ended between two reports, so I see no need for a cap, though it is worth checking that the page calls `reportExposure` whenever it is left. The record fields and their comma-joined format stay as they are, so the receiving side should only see more records and more accurate durations.

Tests should pin down the two sequences above with their ids and durations, including the fact that a second `reportExposure` does not repeat an ended display. They should also cover a display that is reported and then replaced, which must not be sent again, and a refresh with equal words before a report, which must yield one record with the first start time. A last case is a click on a chip whose display has already ended: its `rid` must equal the id of that display's exposure. The class reads the system clock directly, so these tests probably need a controllable clock or short real waits with tolerant comparisons.

@@ -1,9 +1,10 @@
 /*
  * Shows past search words as clickable chips in a flow layout inside a caller-supplied view, and
  * hides the section when there is nothing to show. The caller pushes words through updateHistory,
- * which rebuilds the chips and stamps lastShowTime. That stamp is reused as the id of the exposure
- * record from reportExposure and as the rid of each click record, so both reports belong to the
- * last display that showed words. Chip clicks are reported first and then forwarded to listener,
+ * which rebuilds the chips and tracks each stretch of showing the same words as one Display. The
+ * start time of a Display is the id of its exposure record from reportExposure and the rid of each
+ * click on its chips, so both reports belong together even after the words have changed.
+ * Chip clicks are reported first and then forwarded to listener,
  * and the clear button goes straight to listener.
  */
 package com.netease.vopen.feature.search.recent
@@ -29,31 +30,55 @@
         fun onClear()
     }
 
+    /**
+     * One stretch of time in which the section showed the same words. The words are in display
+     * order, so the exposure offsets match chip positions.
+     */
+    private class Display(val words: List<String>) {
+        /**
+         * Milliseconds at the start of the display. It is the exposure id and the click rid.
+         */
+        val showTime = System.currentTimeMillis()
+
+        /**
+         * True once reportExposure has covered this display while it was on screen.
+         */
+        var reported = false
+
+        private var hideTime: Long? = null
+
+        fun end() {
+            hideTime = System.currentTimeMillis()
+        }
+
+        /**
+         * Milliseconds from the start to the end, or to now while the display is on screen.
+         */
+        fun duration(): Long = (hideTime ?: System.currentTimeMillis()) - showTime
+    }
+
     private val historyLayout: RelativeLayout? = view?.findViewById(R.id.ns_history_layout)
     private val clearButton: ImageView? = view?.findViewById(R.id.ns_clear_iv)
     private val flowLayout: FlowLineLayout? = view?.findViewById(R.id.ns_history_flowline)
     private val expandLayout: View? = view?.findViewById(R.id.expand_layout)
     /**
-     * Copy of the last non-null list passed to updateHistory, in display order, so the exposure
-     * offsets match chip positions.
-     */
-    private val historyWords = mutableListOf<String>()
-
-    /**
-     * Milliseconds of the last display that showed words, 0 before any. It is the exposure id, the
-     * click rid and the start point for display duration.
-     */
-    private var lastShowTime = 0L
-
-    /**
-     * Holds the chip's index and word from when the chip was inflated, so a click reports the
-     * values the chip was built with.
-     */
-    private class HistoryItemClickListener(private val index: Int, private val word: String, private val owner: SearchHistoryView) : View.OnClickListener {
+     * The display on screen, null while the section shows no words.
+     */
+    private var currentDisplay: Display? = null
+
+    /**
+     * Displays that ended before any reportExposure call covered them, oldest first. The next call
+     * reports and removes them.
+     */
+    private val endedDisplays = mutableListOf<Display>()
+
+    /**
+     * Holds the chip's index, word and display from when the chip was inflated, so a click reports
+     * the values the chip was built with, even if that display has ended in the meantime.
+     */
+    private class HistoryItemClickListener(private val index: Int, private val word: String, private val display: Display, private val owner: SearchHistoryView) : View.OnClickListener {
         override fun onClick(v: View) {
-            owner.reportHistoryItem(index, word)
-            // The report runs before the listener, so it uses lastShowTime as it stood at the
-            // click, even if the listener triggers a new updateHistory.
+            owner.reportHistoryItem(index, word, display)
             owner.listener?.onItemClick(index, word)
         }
 
@@ -79,29 +104,30 @@
     }
 
     /**
-     * A null list or a missing section view only hides the section. An empty list hides it too,
-     * but first empties historyWords, which stops later exposure reports. A non-empty list removes
+     * A null or empty list hides the section and ends the current display, which stays available
+     * to the next exposure report. Without a section view nothing happens. A non-empty list removes
      * all chips before adding new ones, so repeated calls never stack duplicates.
      */
     override fun updateHistory(list: List<String>?) {
         if (historyLayout == null || list == null) {
             historyLayout?.visibility = View.GONE
+            endDisplay()
         } else {
-            historyWords.clear()
-            historyWords.addAll(list)
-            if (historyWords.isEmpty()) {
+            if (list.isEmpty()) {
                 historyLayout.visibility = View.GONE
+                endDisplay()
             } else {
+                val display = continueOrStartDisplay(list)
                 historyLayout.visibility = View.VISIBLE
                 flowLayout?.removeAllViews()
                 // Counts from 0, so chip k carries offset k, the same value reportExposure gives
                 // the k-th word.
                 var index = 0
-                historyWords.forEach { word ->
+                display.words.forEach { word ->
                     val itemView =
                         View.inflate(historyLayout.context, R.layout.new_search_history_item_1, null)
                     val wordView = itemView.findViewById<TextView>(R.id.history_tv)
-                    itemView.setOnClickListener(HistoryItemClickListener(index, word, this))
+                    itemView.setOnClickListener(HistoryItemClickListener(index, word, display, this))
                     wordView?.text = word
                     flowLayout?.addView(itemView)
                     index++
@@ -116,25 +142,55 @@
                         }
                     }
                 }
-                // Stamped only when words are actually shown, so hiding the section keeps the
-                // previous value.
-                lastShowTime = System.currentTimeMillis()
             }
         }
     }
 
 
     /**
-     * Builds one exposure record for all current words. Each per-item field is a comma-joined list
+     * Returns the display that the given words belong to. Refreshing the same words continues the
+     * current display, unless it was already reported; everything else starts a new one.
+     */
+    private fun continueOrStartDisplay(words: List<String>): Display {
+        val current = currentDisplay
+        if (current != null && !current.reported && current.words == words) {
+            return current
+        }
+        endDisplay()
+        val display = Display(words.toList())
+        currentDisplay = display
+        return display
+    }
+
+    /**
+     * Ends the current display, if any, and keeps it for the next reportExposure. A display that
+     * was already reported is dropped, and so is one replaced within the same millisecond, because
+     * its id could equal that of its successor.
+     */
+    private fun endDisplay() {
+        val display = currentDisplay ?: return
+        currentDisplay = null
+        display.end()
+        if (!display.reported && display.duration() != 0L) {
+            endedDisplays.add(display)
+        }
+    }
+
+    /**
+     * Builds one exposure record per display: the ended ones first, oldest to newest, then the
+     * current one, which a later call reports again. Each per-item field is a comma-joined list
      * with a trailing comma, one entry per word. For words [a, b] shown 1500 ms ago: ids "a,b,",
      * offsets "0,1,", layout_types "H,H,", dus "1500,1500,", types "261,261,". Exceptions are
-     * printed and swallowed.
+     * printed and swallowed, and the remaining displays are still reported.
      */
     fun reportExposure() {
-        try {
-            if (historyWords.isNotEmpty()) {
+        val displays = endedDisplays + listOfNotNull(currentDisplay)
+        endedDisplays.clear()
+        currentDisplay?.reported = true
+        displays.forEach { display ->
+            try {
                 val bean = EVBean()
-                bean.id = lastShowTime.toString()
+                bean.id = display.showTime.toString()
                 bean._pt = "搜索页"
                 bean._pm = "历史搜索"
                 bean.column = "搜索"
@@ -143,10 +199,10 @@
                 val layoutTypes = StringBuffer()
                 val dus = StringBuffer()
                 val types = StringBuffer()
-                // Every word gets the same elapsed time since the last display.
-                val dut = System.currentTimeMillis() - lastShowTime
+                // Every word gets the time its display lasted, up to now if it is still shown.
+                val dut = display.duration()
                 var offset = 0
-                historyWords.forEach { s ->
+                display.words.forEach { s ->
                     offsetLists.append(offset).append(",")
                     offset += 1
                     ids.append(s).append(",")
@@ -160,10 +216,9 @@
                 bean.dus = dus.toString()
                 bean.types = types.toString()
                 GalaxyReporter.reportEv(bean)
-
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -171,10 +226,10 @@
      * Click counterpart of reportExposure. It uses the same page fields, the clicked word as id
      * and its chip index as offset, and its rid matches the exposure id of the same display.
      */
-    private fun reportHistoryItem(index: Int, id: String) {
+    private fun reportHistoryItem(index: Int, id: String, display: Display) {
         try {
             val bean = RCCBean()
-            bean.rid = lastShowTime.toString()
+            bean.rid = display.showTime.toString()
             bean._pt = "搜索页"
             bean._pm = "历史搜索"
             bean.column = "搜索"
